The picture grid gives no clue when its input is bad. Tapping a thumbnail does nothing if the big pictures are null or empty, and a big picture array that does not line up with the thumbnails is accepted without a word, as are entries with no url. Someone looking at a dead tap or a wrong picture has nothing to go on. We want the device log to show what the adapter was given, anything suspicious about it, and what each tap led to, without writing out the urls. What the user sees must stay the same.

The adapter holds two arrays that arrive separately. setList stores the thumbnail urls in alColumns and refreshes, and setBigPics stores the full-size urls in bigPics. Neither setter looks at what it receives, and neither says anything. The two arrays only meet when somebody taps a thumbnail, which is far from the moment when a bad value came in.

The tap handler checks that bigPics is non-null and longer than zero, and builds the intent for ShowSubtopicDetailBigActivity only then. When the check fails, onClick just ends. To the user that is a dead thumbnail, and to a developer it looks the same as a touch that never reached the view. That silent path is the first thing I want to be able to recognise in the log.

The second gap is subtler. The check covers emptiness but not the index. The handler puts bigPics under "paths" and the tapped position under "position", so with two big pictures and a tap at position 2 the intent carries a start index one past the last valid one. What the receiving screen does with that still has to be checked, but whatever it does, the cause lies here, and this is where it can be named most cheaply.

Take three thumbnail urls and a null bigPics, with a tap at position 1. Today the condition is false and nothing is recorded at any point. With the new lines, setBigPics warns "setBigPics: null for 3 thumbnail urls, so a tap may open the wrong picture or none", and the tap itself warns "tap on thumbnail 1 ignored: big pictures are null". The tap still opens nothing, but both the cause and the effect can now be read off the log.

Now take three thumbnail urls and two big ones, with a tap at position 2. Today the condition holds, since the length is 2, and the intent is built with position 2 and no comment. Afterwards setBigPics reports 2 urls for 3 thumbnail urls, the tap reports that thumbnail 2 is past the end of the big pictures with 2 urls, and the same intent is built as before. I am deliberately not refusing that tap or clamping the index: this is about diagnostics, and changing where a tap leads would be a separate decision.

The comparison of lengths belongs in setBigPics and not in setList. SubtopicDetailFragment sets the small pictures first and the big ones straight after, so by the second call both arrays belong to the same topic. If setList compared as well, a second round on the same adapter would measure new thumbnails against the previous topic's big pictures and raise a false warning. When alColumns is still null, setBigPics skips the comparison, because a caller using the other order has done nothing wrong. A caller that reuses the adapter in that other order could still get a misleading warning, which I accept, since the line at tap time judges the arrays as they stand then.

Entries without a url are worth a warning too, because a thumbnail like that probably just shows a placeholder and looks like a slow or failed download. The obvious spot would be getView, where the url is handed to the image loader, but a grid asks for the same cell again and again while measuring and scrolling, and the warning would repeat each time. Checking once in the setter gives one line per bad entry per call. For thumbnails I look only at the entries getCount says will be displayed, since that count can probably be lower than the array length. For big pictures I look at the whole array, because all of it goes into the intent.

I keep the urls out of every message. They can be long, they may say something about whose pictures are being viewed, and the questions here are answered by counts and positions. The wording does separate a null array from an empty one, as "null" against "0 urls", because the two usually point to different mistakes further up: a field that was never filled against a topic that really has no pictures.

On levels, ordinary facts go out at debug: what each setter received and that a tap is opening something. Warnings are kept for an ignored tap, an index past the end, differing lengths and missing urls. Filtering on warnings for this tag therefore shows only things that deserve attention, and a healthy topic adds a few debug lines at most.

The handler gets a single call ahead of its existing condition, and the messages live in small private methods next to ViewHolder. Spelling them out inside onClick would bury the intent under deeply nested string building. The price is that the tap method repeats the null-or-empty test. Both read the same field one after the other, and taps and setters presumably all run on the main thread, so the two should not disagree.

Edge cases are few. A null thumbnail array must not break the setter, so the description handles null, and the loop relies on getCount giving zero for null, which is how it has to behave for an adapter to work before its data arrives. An entry made only of spaces counts as missing. Nothing is written back to either array, and the public methods keep their signatures, so the fragment needs no change.

A test should capture the log for this tag and pin down four things: matching arrays give no warning; a null or empty bigPics gives a warning on tap and starts no activity; an index past the end gives a warning and still passes the same "paths" and "position" extras; and a null or blank entry is reported once per setter call with its index. It should also check that no message contains a url, since that is the easiest property to lose when someone extends these messages later.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.app.imageload.display.ImageLoader;
 
 public class SubtopicPicGridAdapter extends BaseAdapter {
+	/** Log messages give counts and positions only, never the urls. */
+	private static final String TAG = "SubtopicPicGridAdapter";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private String[] alColumns = null;
@@ -41,6 +45,7 @@
 
 	public void setList(String[] alColumns) {
 		this.alColumns = alColumns;
+		logThumbnails();
 		notifyDataSetChanged();
 	}
 	
@@ -50,6 +55,7 @@
 	 */
 	public void setBigPics(String[] bigPics ){
 		this.bigPics = bigPics ;
+		logBigPics();
 	}
 	
 	public String[] getAlColumns() {
@@ -95,6 +101,7 @@
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								logTap(position);
 								if(bigPics != null && bigPics.length > 0 ){
 									Intent intent = new Intent(mContext, ShowSubtopicDetailBigActivity.class);
 									intent.putExtra("paths", bigPics) ;
@@ -108,6 +115,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Called from setList and not from getView, which the grid repeats for the same cell. Only
+	 * the urls that get a cell are checked.
+	 */
+	private void logThumbnails() {
+		int shown = getCount();
+		Log.d(TAG, "setList: " + describe(alColumns) + ", showing " + shown);
+		warnMissingUrls("setList", alColumns, shown);
+	}
+
+	/**
+	 * The lengths are compared here and not in setList, because a reused adapter still holds the
+	 * previous big pictures when its new thumbnails arrive.
+	 */
+	private void logBigPics() {
+		Log.d(TAG, "setBigPics: " + describe(bigPics));
+		int bigCount = bigPics == null ? 0 : bigPics.length;
+		if (alColumns != null && alColumns.length != bigCount) {
+			Log.w(TAG, "setBigPics: " + describe(bigPics) + " for "
+					+ alColumns.length + " thumbnail urls, so a tap may open"
+					+ " the wrong picture or none");
+		}
+		warnMissingUrls("setBigPics", bigPics, bigCount);
+	}
+
+	/**
+	 * Only reports. Whether the tap opens anything is decided by the click handler.
+	 */
+	private void logTap(int position) {
+		if (bigPics == null || bigPics.length == 0) {
+			Log.w(TAG, "tap on thumbnail " + position
+					+ " ignored: big pictures are " + describe(bigPics));
+		} else if (position >= bigPics.length) {
+			Log.w(TAG, "tap on thumbnail " + position
+					+ " is past the end of the big pictures: "
+					+ describe(bigPics));
+		} else {
+			Log.d(TAG, "tap on thumbnail " + position
+					+ " opens the big pictures: " + describe(bigPics));
+		}
+	}
+
+	/** Warns about each of the first count entries that is null or blank. */
+	private void warnMissingUrls(String source, String[] urls, int count) {
+		for (int i = 0; i < count; i++) {
+			if (urls[i] == null || urls[i].trim().length() == 0) {
+				Log.w(TAG, source + ": no url at position " + i);
+			}
+		}
+	}
+
+	/** Keeps a null array apart from an empty one. */
+	private String describe(String[] urls) {
+		return urls == null ? "null" : urls.length + " urls";
+	}
+
 	private class ViewHolder {
 		private ImageView imv_comment_grid;
 	}
